Fetching the access token gives up after a single failed request, so one brief network drop is reported straight to the login and loading steps as a failure. A failed fetch should be tried again a small, limited number of times, with a growing pause in between, and the listener should hear one final result: success as soon as a token arrives, or the last failure message once the tries run out. It is accepted that failure is then reported a few seconds later. A response that carries no token must count as a failed try, not be stored and reported as success.

Today one call to getOauthToken sends one request, and whatever that request yields is final. If the subscriber's onFail fires, the message goes directly to listener.onFail. If the result is null, the listener gets the fixed text instead. Nothing in either branch considers that the same request might work a second later. I know that LoadingPresenter and LoginPresenter both fetch the token through this method, so a short drop in connectivity probably stops the user at the very start of the app.

The success branch has a related gap. It only checks that the result object is not null, then joins "Bearer " with result.access_token. If the object arrives but its token field is null, Java's string concatenation produces "Bearer null". That text lands in AppConfig.access_token and in the preferences, and the listener is told that all went well. If I add repeated tries without touching this, the one response that most deserves another try ends the sequence as a success. So the definition of a successful attempt has to be settled together with the retry itself.

I could leave the retry to the callers, since each has a listener with an onFail. That would mean the same counting and waiting in two presenters, with a chance for them to drift apart, and any later caller would have to remember it too. The fetch already owns the request, the storing and the reporting, so deciding when a failure is final belongs here as well. The method the presenters call keeps its name and parameters, and they need no change to compile.

Another route is a retry operator inside the Rx chain, next to compose. I decide against it for two reasons. The null result and the missing token are recognised in the subscriber's onSuccess, after the chain has delivered its value, so an operator upstream would never see them as failures unless I moved that check into the stream. And the message passed to onFail is prepared by RxSubscriber, which probably translates the raw error, so working from that callback keeps the text exactly as the listener receives it now. A plain method that starts one request, plus one that handles a failed attempt, covers both kinds of failure in one place.

The number of the current attempt travels as a parameter and is not a field. The object is shared through getInstance, so a counter on it would be mixed up as soon as two fetches overlapped: one caller's failures would use up the other's tries. With the parameter, each call has its own sequence. Two overlapping sequences can both store a token, which is already possible with two overlapping requests and does no harm that is new.

I settle on three requests in total, with a wait of 1000 ms before the second and 2000 ms before the third. That bridges a short drop without leaving the user in front of a spinner for long. The price is that a lasting failure is reported three seconds of waiting later, plus whatever the two extra requests take. Some failures will never be cured by repeating them, for example when the server refuses the credentials, and those pay the same price. The subscriber does receive an ErrResp, but I have no firm knowledge of which of its values mark a lasting refusal, so I do not branch on it. A wrong guess there would bring back the early give-up.

For the waiting I use a Handler on the main looper. It needs no looper on the thread where the failure arrives, and it blocks nothing while it waits. The request goes through RxSchedulers.io_main on every attempt, so starting a later one from the main thread should put no network work there. The parameter map is built once per call and handed from attempt to attempt, so every request sends the same values.

Take a first request that fails with the message "timeout" and a second that returns the token "abc". Under the present lines the listener gets onFail("timeout"), nothing is stored, and no second request exists. Under the new lines the failure of attempt 1 is below the limit of 3, so the listener hears nothing yet. After 1000 ms attempt 2 runs, AppConfig.access_token becomes "Bearer abc", the same text goes to the preferences, and onSuccess fires once.

Now take a server that answers three times with an object whose access_token is null. At present the first answer stores "Bearer null" and calls onSuccess. With the change each answer counts as a failed attempt, nothing is stored, and after the third the listener gets onFail with the fixed text that a null result already produces. If the three attempts fail in different ways, the listener gets the message of the last one, which describes the most recent state.

A few edges remain. The listener may be null, so the check stays in front of the final onFail, and the retries run even without a listener because the stored token is useful by itself. The context and the listener are held through the waits, so a screen that is left in the meantime can still be called back. That can already happen with a request in flight, and the window only grows by a few seconds. I also rely on each request ending in exactly one callback, which is probably so for a single HTTP response but is worth checking in RxSubscriber.

A test should pin down the number of requests and of callbacks, with the main looper's clock under its control. Success on the first try must send one request and wait for nothing. Failure followed by success must give one onSuccess and no onFail. Three failures must give exactly three requests and one onFail carrying the third message. A result without a token must leave AppConfig.access_token as it was. The comment on the listener's onFail and the description at the top also have to say that failure now means the tries have run out.

@@ -4,11 +4,14 @@
  * and an optional listener. The request goes through the Api service built by RetrofitFactory, and
  * io_main sets which threads it runs and reports on. On a non-null response the token, prefixed
  * with "Bearer ", is written to both AppConfig.access_token and stored preferences before
- * onSuccess fires. Any other outcome reaches onFail.
+ * onSuccess fires. Any other outcome, a response without a token included, is a failed attempt:
+ * the request is sent again after a pause, and onFail fires only when the last attempt has failed.
  */
 package com.vellelia.cnooc.app.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellelia.common.app.AppConfig;
 import com.vellelia.common.data.net.RetrofitFactory;
@@ -26,7 +29,16 @@
  */
 public class OauthTokenUtils {
 
+    // Number of requests one getOauthToken call may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private static OauthTokenUtils instance;
+
+    // Uses the main looper, so a retry can be scheduled from any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface OauthInterface {
         /**
@@ -35,7 +47,7 @@
         public void onSuccess();
 
         /**
-         * 获取token失败
+         * 获取token失败，所有重试都失败后才会回调，且只回调一次
          *
          * @param message 失败信息
          */
@@ -69,33 +81,62 @@
         map.put("client_id", MD5Util.md5Code("app_client"));
         map.put("client_secret", MD5Util.md5Code("CLIENT_SECRET_PLACEHOLDER"));
 
+        requestToken(context, map, listener, 1);
+    }
+
+    /**
+     * 发送一次获取token的请求
+     *
+     * @param attempt 当前是第几次请求，从1开始
+     */
+    private void requestToken(final Context context, final HashMap<String, String> map,
+                              final OauthInterface listener, final int attempt) {
         RetrofitFactory.Companion.getInstance().create(Api.class)
                 .oauth(map).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<OauthVo>() {
                     @Override
                     protected void onSuccess(OauthVo result) {
-                        // A null result is treated as failure with a fixed message, and nothing is
-                        // stored.
-                        if (null != result) {
+                        // A null result or one without a token is a failed attempt with a fixed
+                        // message, and nothing is stored.
+                        if (null != result && null != result.access_token) {
                             AppConfig.access_token = "Bearer " + result.access_token;
                             PreferencesManager.getInstance(context).put("access_token", "Bearer " + result.access_token);
                             if (null != listener) {
                                 listener.onSuccess();
                             }
                         } else {
-                            if (null != listener) {
-                                listener.onFail("获取安全码失败，请稍后再试");
-                            }
+                            retryOrFail(context, map, listener, attempt, "获取安全码失败，请稍后再试");
                         }
 
                     }
 
                     @Override
                     protected void onFail(String message, ErrResp errResp) {
-                        if (null != listener) {
-                            listener.onFail(message);
-                        }
+                        retryOrFail(context, map, listener, attempt, message);
                     }
                 });
     }
+
+    /**
+     * 处理一次失败的请求：还有剩余次数则延时重试，否则回调失败
+     *
+     * @param attempt 刚刚失败的是第几次请求
+     * @param message 本次失败信息
+     */
+    private void retryOrFail(final Context context, final HashMap<String, String> map,
+                             final OauthInterface listener, final int attempt, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            if (null != listener) {
+                listener.onFail(message);
+            }
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, map, listener, attempt + 1);
+            }
+        }, delay);
+    }
 }
